The peak tests cover maxima thoroughly but check minima in only one case, a symmetric dip along one direction. One-sided minima, minimum plateaus, a drop below the limit and the all-direction test on a lone pit are not pinned down. A mistake in the minimum branch of the peak test could therefore pass unnoticed. Add minimum cases that mirror each maximum case.

The peak test method exercises `MaxMinTest.isMaxMin` mostly with `max`. It builds rows through `row(...)` and checks several cases. A spike of 5 scores 10 and a plateau is no peak. The one-sided row `row(1, 3, 5, 3, 9)` is rejected at width 2 unless asymmetry is allowed, and then it scores 8. A drop smaller than the limit of 6 is rejected. For minima there is a single line, `row(0, 0, -5, 0, 0)` scoring 10. `testAllDirMaxMin` runs on a lone spot of 5, which scores 40 as a maximum and `NO_PEAK` as a minimum. No test ever feeds a true pit to the all-direction test. If the minimum branch compared the wrong way on one side, or summed the drops with the wrong sign, most of that would go unseen.

The plotting and analysis code probably uses minima as much as maxima, so I want each maximum case to have a negated partner with the same expected number. I am not writing a separate min-only test method. The shared helpers `row` and `summary`, the `MaxMinTest` instance and the `leftRight`, `max` and `min` codes are already in scope in this method. Putting the mirrored cases beside their maximum counterparts makes the symmetry easy to read.

The mirrored cases work out as follows. `row(-1, -3, -5, -3, -9)` is the one-sided row negated. On the left the values rise by 2 and then by 4. On the right the value rises by 2 and then falls again to -9. So with asymmetry off it is expected to be `NO_PEAK`, and with asymmetry on it is expected to score the same 8 as the maximum. The negated plateau `row(0, -5, -5, 0, 0)` must be `NO_PEAK` even with asymmetry allowed, just like its maximum twin. The plain dip `row(0, 0, -5, 0, 0)` scores 10 with the default limit but should be `NO_PEAK` with the limit of 6. A spike tested as a minimum should also fail with asymmetry allowed, because neither side rises. That guards against the asymmetric path accepting a point with no qualifying side.

For the all-direction test I build a pit grid with -5 at (2, 2) and zeros around it. Each of the four directions sees a rise of 5 on both sides, 10 per direction, so `min` should give 40 and `max` should give `NO_PEAK`. That is the exact mirror of the existing spot assertions. The failure message names the four directions as the spot case does.

These expectations rest on the assumption that `isMaxMin` treats minima as negated maxima, which the existing symmetric dip scoring 10 already suggests. This is probably so throughout, though it still has to be checked against the other cases. No production code changes and no existing assertion is loosened. The additions only widen what the peak test pins down.

@@ -179,6 +179,17 @@
 		Summarize oneSided = row(1, 3, 5, 3, 9);
 		assertEquals(MaxMinTest.NO_PEAK, m.isMaxMin(oneSided, 2, 2, 2, max, false, 0.1, leftRight));
 		assertEquals(8, m.isMaxMin(oneSided, 2, 2, 2, max, true, 0.1, leftRight));
+		// The same row negated is a one-sided minimum: the right side falls again to -9, so it
+		// counts only when asymmetry is allowed, and then with the same total of 8.
+		Summarize oneSidedPit = row(-1, -3, -5, -3, -9);
+		assertEquals(MaxMinTest.NO_PEAK, m.isMaxMin(oneSidedPit, 2, 2, 2, min, false, 0.1, leftRight));
+		assertEquals(8, m.isMaxMin(oneSidedPit, 2, 2, 2, min, true, 0.1, leftRight));
+		// A negated plateau is no minimum, and a spike is no minimum even with asymmetry allowed,
+		// because neither side rises.
+		assertEquals(MaxMinTest.NO_PEAK, m.isMaxMin(row(0, -5, -5, 0, 0), 2, 2, 1, min, true, 0.1, leftRight));
+		assertEquals(MaxMinTest.NO_PEAK, m.isMaxMin(row(0, 0, 5, 0, 0), 2, 2, 1, min, true, 0.1, leftRight));
+		// a rise below the limit is no minimum either
+		assertEquals(MaxMinTest.NO_PEAK, m.isMaxMin(row(0, 0, -5, 0, 0), 2, 2, 1, min, false, 6, leftRight));
 		// a drop below the limit is no peak
 		assertEquals(MaxMinTest.NO_PEAK, m.isMaxMin(row(0, 0, 5, 0, 0), 2, 2, 1, max, false, 6, leftRight));
 
@@ -189,6 +200,14 @@
 		assertEquals(40, m.testAllDirMaxMin(summary(spot), 2, 2, 1, max, false, 0.1),
 				"up-down, both diagonals and left-right");
 		assertEquals(MaxMinTest.NO_PEAK, m.testAllDirMaxMin(summary(spot), 2, 2, 1, min, false, 0.1));
+
+		// A lone pit of -5 is the mirror image: it rises by 10 in each of four directions, giving
+		// 40 as a minimum, and fails as a maximum because its neighbours are higher.
+		double[][][] pit = new double[5][5][1];
+		pit[2][2][0] = -5;
+		assertEquals(40, m.testAllDirMaxMin(summary(pit), 2, 2, 1, min, false, 0.1),
+				"up-down, both diagonals and left-right");
+		assertEquals(MaxMinTest.NO_PEAK, m.testAllDirMaxMin(summary(pit), 2, 2, 1, max, false, 0.1));
 	}
 
 	@Test
